Reading stored EnhanceVideoTask rows cannot be stopped once it has started. Every query runs without any means of cancellation, so work that nobody waits for any longer still holds its thread and the database until it finishes. Callers should be able to hand over a platform CancellationSignal when they create the query. Cancelling it should end the call with OperationCanceledException. A cancelled one-shot query must still give its statement back exactly once, and the reusable kind must keep its statement until finalization. Queries created the way they are today must behave exactly as before.

The query object turns a bound statement into a cursor in three places, one for each mode, and all three pass null as the second argument of the database's query method. The comment in the first branch says what that means: the argument is the cancellation signal, and null makes the query impossible to cancel while it runs. The slot for the feature is therefore already there, and nothing can reach it. The constructor takes a dao, a statement and a kind, and none of those carries a signal.

The cost shows when the result stops mattering before it arrives. A background thread that runs this Callable stays busy until the database answers, and the owner has no handle to say that it has given up. The platform has a standard object for this, android.os.CancellationSignal, and the database method already accepts one, so I want to carry it through and invent no mechanism of my own.

I take the signal in a second constructor and keep it in a final field, next to the kind, the dao and the statement. The three-argument constructor stays and delegates with null, so code that builds a query with three arguments still compiles and gets a query that behaves as it does now. A setter would be weaker: the object is otherwise fixed at construction, and a signal that arrives after the call has begun on another thread might or might not be seen.

I also consider a cancel method on the query itself, with a fresh signal created inside each call. That needs a mutable field shared between threads and a rule for a cancel that lands between two calls or before the first. An outside signal avoids both questions, because the platform class is already safe to cancel from another thread and remembers that it was cancelled. It also lets one owner stop several queries with a single signal.

Passing the field along is not the whole job, because of who releases the statement. Cancellation can surface at two moments. One is during opening, for instance when the signal has already fired before the call starts; the platform then refuses to prepare the query and throws OperationCanceledException, and no cursor ever exists. The other is after opening, when the cursor goes to fetch its rows under the same signal.

The second moment is covered by what stands there today. The cursor is closed in a finally block in every mode, and for the one-shot kinds that same block releases the statement, so an exception raised while rows are fetched cleans up like any failure in mapping. The first moment is not covered. The cursor is opened on the line before the try, so an exception from that line skips the finally block altogether, and a one-shot statement would never be released. With null as the signal no cancellation can arise there; with a real signal it becomes an ordinary outcome.

So I put the opening into one private method, openCursor, which passes the signal and catches OperationCanceledException. In the catch it releases the statement unless the kind is 1, then throws the same exception on. The three branches call it from the line where they open the cursor now, still ahead of their try. That position matters: if the call moved inside the try, the finally block would release a second time, and a statement that has been handed back may already be serving somebody else. A pooled statement released twice is a worse fault than a leaked one.

I catch only the cancellation exception and not every failure. A database error during opening leaves the statement unreleased today, and a caller could conceivably run the same object again after such an error. Widening the release to all exceptions would alter that for callers who never asked for cancellation, so I leave it alone. The new path can be taken only by someone who supplied a signal.

Take kind 0 with a signal that is cancelled before call runs. Under the present lines there is no way to pass that signal, so the query goes ahead with null and the caller waits for a list that it no longer wants. Under the new lines openCursor passes the signal, the platform throws OperationCanceledException, the kind is not 1, so the statement is released once there, and the exception reaches the caller. With the three-argument constructor and kind 0, the field is null, the database receives the same two arguments as today and the branch carries on with the same cursor.

Now take kind 1, which keeps its statement so that call can be repeated. Suppose the first call completes and the signal is cancelled before the second. The second call throws out of openCursor, the check on the kind skips the release, and the statement stays with the object until finalize, which is the one place where that kind lets go of it. Releasing in the catch as well would mean a double release once the object is collected.

That example shows a limit worth writing down. A CancellationSignal never resets, so a kind 1 query whose signal has fired throws on every later call. I think that is the right meaning, since cancelling says that the owner is finished with this query, but it could surprise someone who hopes to skip a single refresh. The field's comment says so and says what to do: build a new instance with its own statement and a fresh signal. The statement has to be its own, because the old instance still releases the one it holds.

There is also a race that I accept. If the signal fires after the rows have been fetched into the cursor, the call may still return its result. Checking the signal again for each row would close part of that gap, but copying rows already in memory is cheap beside running the query, and a cancel can always arrive just after the last check anyway. The comments therefore promise only what holds, that cancellation is noticed while the cursor is opened or while rows are fetched.

Three comments need care. The header describes how each mode treats its statement and should now cover the cancelled case. The note about null in the first branch belongs with the field and the method that use it, and in its place I explain why the opening stays outside the try. The comment on finalize says that the one-shot kinds release theirs at the end of call, which no longer tells the whole story once a cancelled opening releases earlier.

Tests should pin the release count more than the exception. For kind 0 and for a single-row kind such as 2, a signal cancelled beforehand should give OperationCanceledException and exactly one release. For kind 1 the same signal should give the exception and no release from call. A signal that fires during the fetch should close the cursor and, for the one-shot kinds, release once. Finally, a query built with three arguments should hand null to the database, which shows that existing callers are untouched.

@@ -5,10 +5,17 @@
  * statement across calls, releasing it only in finalize. Any other kind returns the first row or
  * null and releases the statement. In every mode the cursor is closed in a finally block, so it is
  * closed even when mapping a row throws.
+ *
+ * A query can be given a CancellationSignal at construction. Cancelling it makes call throw
+ * OperationCanceledException if the cursor is still being opened or its rows are still being
+ * fetched; once the rows are in memory the call may complete normally. A cancelled call treats the
+ * statement as a completed one does: kind 1 keeps it for finalize, every other kind releases it.
  */
 package database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -31,11 +38,30 @@
      * depends on kind.
      */
     public final RoomSQLiteQuery statement;
-
+    /**
+     * Lets another thread stop the query while it runs; null means the query cannot be cancelled.
+     * A signal stays cancelled once it has fired, so a kind 1 query then throws on every later
+     * call too. To go on reading, build a new instance with its own statement and a fresh signal;
+     * the old instance still releases the statement it holds.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a query that cannot be cancelled and always runs to its end.
+     */
     public EnhanceVideoTaskQuery(TaskDao taskDao, RoomSQLiteQuery roomSQLiteQuery, int i2) {
+        this(taskDao, roomSQLiteQuery, i2, null);
+    }
+
+    /**
+     * Creates a query that stops with OperationCanceledException when the given signal is
+     * cancelled. The signal may be shared with other queries and may be null.
+     */
+    public EnhanceVideoTaskQuery(TaskDao taskDao, RoomSQLiteQuery roomSQLiteQuery, int i2, CancellationSignal cancellationSignal) {
         this.kind = i2;
         this.dao = taskDao;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,9 +71,10 @@
         // branch.
         switch (this.kind) {
             case 0:
-                // The second argument is the cancellation signal; null means the query cannot be
-                // cancelled while it runs.
-                Cursor query = ((IxveLioDatabase_Impl) this.dao.database).query(this.statement, null);
+                // Opened ahead of the try block on purpose: if opening is cancelled, openCursor
+                // has already released the statement, and the finally block below must not release
+                // it a second time.
+                Cursor query = openCursor();
                 try {
                     // Columns are looked up by name, so the SELECT may list them in any order, but
                     // a result missing any of the eleven names throws here before any row is read.
@@ -82,7 +109,8 @@
             // Same mapping as kind 0, but the finally block only closes the cursor, so call can be
             // repeated on the same statement.
             case 1:
-                Cursor query2 = ((IxveLioDatabase_Impl) this.dao.database).query(this.statement, null);
+                // A cancelled opening leaves the statement unreleased for this kind.
+                Cursor query2 = openCursor();
                 try {
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "taskId");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "upload_signed_url");
@@ -107,7 +135,8 @@
                 }
             // Single-row lookup, used for any kind other than 0 or 1.
             default:
-                Cursor query3 = ((IxveLioDatabase_Impl) this.dao.database).query(this.statement, null);
+                // Ahead of the try block for the same reason as in kind 0.
+                Cursor query3 = openCursor();
                 try {
                     int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query3, "taskId");
                     int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query3, "upload_signed_url");
@@ -138,8 +167,27 @@
     }
 
     /**
+     * Runs the statement under the cancellation signal, if there is one, and returns its cursor.
+     * The caller closes the cursor and, for the one-shot kinds, releases the statement. When the
+     * signal stops the query before a cursor exists, the caller has nothing to clean up: the
+     * statement is dealt with here and the exception is passed on.
+     */
+    private Cursor openCursor() {
+        try {
+            return ((IxveLioDatabase_Impl) this.dao.database).query(this.statement, this.cancellationSignal);
+        } catch (OperationCanceledException e2) {
+            // The finally blocks in call are not reached from here, so a one-shot statement would
+            // otherwise never be released. Kind 1 still releases its own in finalize.
+            if (this.kind != 1) {
+                this.statement.release();
+            }
+            throw e2;
+        }
+    }
+
+    /**
      * Only kind 1 releases its statement here, because kind 0 and the single-row kind have already
-     * released theirs at the end of call.
+     * released theirs in call, either at its end or when opening the cursor was cancelled.
      */
     @Override
     public void finalize() throws Throwable {
